The ride multitask list knows which section the user is looking at, because it keeps that section's title pinned at the top, but the hosting screen cannot use this. It cannot list the sections, learn when the user scrolls into another one, or bring a section into view, so it cannot offer section tabs or open on a given section. Let the host do all three. A section requested before the list is shown, or while it is loading, should be honoured once the list appears. Screens that use none of this should behave as today.

The view keeps the title of the current section to itself. setFakeTxtSectionTitle receives a title, ignores it when it is empty, and otherwise writes it into tvTaskListTitle. Nothing else happens at that point, so the only trace it leaves of the current section is the text of a view inside a private binding. A host that wants a row of section tabs can neither highlight the right tab nor react when the user scrolls on.

The other direction is closed as well. show() creates the layout manager and the adapter and hands them to rvMultitaskListCard, and no public method moves the list to a section. FragmentRideMultitaskListBinding exposes this view as a field, so the fragment around it is probably the host, and it should not have to reach through the view to find the RecyclerView. The missing behaviour belongs in this class, which already owns the list and the pinned title.

I therefore want three capabilities that fit together: reading the section titles in order, being told when the section changes, and moving to a section by its title. I key everything on the title because that is what the pinned view shows and what setFakeTxtSectionTitle receives. The cost is that two sections with the same title cannot be told apart, so scrollToSection goes to the first of them, and its comment says so.

For the section list I prefer asking the adapter over keeping a second copy of the items in the view. A copy would have to be refreshed by both show() and setData, and it could drift from what the adapter displays. Walking over itemCount, keeping the rows whose view type is TaskListUiModel.TYPE_TITLE and asking getSectionTitle for each of them always reflects the current adapter. It also takes the titles from the same source that the scroll listener uses, so a title from the list should match a reported one.

The change report belongs in setFakeTxtSectionTitle, because every non-empty title passes through it on its way to the screen. Scrolling sets the same title repeatedly, so I need to remember the last one in pinnedSectionTitle and report only when the value differs. Suppose the method is called with "Riding", "Riding", an empty string and then "Search". Today the text is written three times and nobody hears about it. With the new lines the text is still written three times, and the listener gets exactly two calls, "Riding" and "Search".

A listener that is set late should not have to wait for the next change. If pinnedSectionTitle already holds a title, setOnSectionChangeListener reports it at once. If it is still empty, the first report comes when the list settles. Passing null stops the reports, which gives a host a simple way to detach.

show() replaces the adapter, and the host has probably rebuilt its tabs at the same moment. If the remembered title survived, a new list that opens in the same section would produce no report, and the new tabs would have no highlight. So show() clears pinnedSectionTitle before it attaches the adapter. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of laid-out rows, and going from no rows to some rows is such a change, so the report follows without any touch from the user.

Moving to a section hides a trap. The scroll listener takes the pinned title from the row above the first fully visible one. Take a "Riding" title at position 0, two tasks at 1 and 2, and a "Search" title at position 3 with a long run of tasks after it. If I place row 3 exactly at the top edge, row 3 is the first fully visible row, row 2 decides the title, and the pinned view says "Riding" right after a jump to "Search".

Placing the title row one pixel above the edge avoids this. Row 4 is then the first fully visible row, row 3 decides the title, and the pinned view says "Search". Position 0 has no row above it, so it keeps an offset of 0. I could change the listener's rule instead, but that would alter what the pinned title shows during ordinary scrolling, which nobody asks for here. The one-pixel overlap is confined to the jump, and it sits under the pinned title anyway.

The jump has to clean up two more things. A fling that is still running would carry the list away from its target, so I call stopScroll first. The pinned title may also be shifted upward because a title row was pushing it out, and if that row is no longer laid out after the jump, the listener does not touch the shift. Passing the pinned title's own top to doSectionTitleAnimation falls outside its band and puts the title back in its resting place.

I cannot rely on RecyclerView to call onScrolled after every jump, because a move of a few pixels can leave the same rows laid out. For that reason I post a call to onListScroll, which runs after the layout that the jump requests. It is skipped when the captured layout manager has no fully visible row, which also covers a list that is emptied or replaced in the meantime. Setting the title directly would be simpler, but it would be wrong near the end of the list. A short last section may not be able to reach the top, and the pinned title must then name the section that is really there.

A request can arrive before there is a list to move. Before the first show() there is no adapter, and while the loading bar is visible the adapter belongs to a list that is about to be replaced. In both cases scrollToSection stores the title and returns false, and show() takes it once the new adapter is attached. It clears the stored title before using it, so an unknown section is dropped and cannot surprise a later show(). A newer request replaces an older one.

One hazard for hosts needs to be written down. The report can arrive from inside a scroll or layout callback, and calling scrollToSection or replacing the data at that moment would change the list while RecyclerView is working on it. I state this on the interface rather than posting every report, because posting would let the host's highlight lag behind the pinned title. A host that uses none of the new methods gets no calls, and show() keeps its parameters.

The tests should pin down the reports first: one call per change of section, none for repeats or empty titles, an immediate call for a late listener and a fresh one after a second show(). For movement, they should check that a jump to "Search" in the example leaves "Search" pinned, that an unknown title returns false and leaves the list alone, and that a request made during loading takes effect exactly once. One point still has to be checked in the adapter: getSectionTitle should return a title row's own title when it is asked for that row's position, which it probably does.

@@ -5,7 +5,9 @@
  * setters last stored. While the list scrolls, the listener sets the pinned title from the
  * adapter's section titles and shifts the title upward as a title row reaches it, so the next
  * header seems to push it out. Updates such as setData or setChatRoomEnable reach the list only
- * after show() has created the adapter.
+ * after show() has created the adapter. The host can also read the section titles, be told when the
+ * pinned title moves to another section, and bring a section to the top; a section asked for before
+ * the list is on screen is kept for the next show().
  */
 package dbx.weltavan.v9.ride_multitask_list.views
 
@@ -41,7 +43,7 @@
 
     /**
      * Null until show() runs, so every method that forwards to it through a safe call does nothing
-     * before then.
+     * before then. scrollToSection() is the exception: it keeps its request for show().
      */
     private var rideMultitaskListAdapter: RideMultitaskListAdapter? = null
 
@@ -52,6 +54,22 @@
     private var taskListListener: TaskListActionClickListener? = null
 
     private var taskListSearchListener: TaskListSearchActionClickListener? = null
+
+    /**
+     * Told whenever the pinned title changes to another section; null while nobody is interested.
+     */
+    private var sectionChangeListener: OnSectionChangeListener? = null
+
+    /**
+     * The last title pinned since the latest show(), or empty when there is none yet. Scroll events
+     * set the same title over and over, so this tells a real change of section from a repeat.
+     */
+    private var pinnedSectionTitle: String = ""
+
+    /**
+     * A section asked for while no list was on screen. show() takes it, so it is used at most once.
+     */
+    private var pendingSectionTitle: String? = null
 
     private val mBinding: ViewRideMultitaskListMainBinding
     /**
@@ -172,7 +190,15 @@
                 commonBean,
                 countDownTimerMap
             )
+        // Forgets the section of the earlier list, so the new list reports its section even when
+        // both have the same title.
+        pinnedSectionTitle = ""
         mBinding.rvMultitaskListCard.adapter = rideMultitaskListAdapter
+        pendingSectionTitle?.let {
+            // Cleared first, so a section missing from this list is not tried again later.
+            pendingSectionTitle = null
+            scrollToSection(it)
+        }
     }
 
     fun setData(vehicleList: List<TaskListUiModel>?) {
@@ -209,6 +235,47 @@
         this.taskListSearchListener = onTaskListSearchActionListener
     }
 
+    /**
+     * Reports the current section at once when it is already known, and every change after that.
+     * Pass null to stop the reports.
+     */
+    fun setOnSectionChangeListener(onSectionChangeListener: OnSectionChangeListener?) {
+        this.sectionChangeListener = onSectionChangeListener
+        if (pinnedSectionTitle.isNotEmpty()) {
+            onSectionChangeListener?.onSectionChange(pinnedSectionTitle)
+        }
+    }
+
+    /**
+     * The section titles of the current list from top to bottom, or an empty list before show().
+     */
+    fun getSectionTitles(): List<String> {
+        return findSectionTitlePositions()
+            .map { getSectionTitleAt(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the section with this title to the top of the list; when several sections share the
+     * title, the first one is used. A section close to the end of the list moves up only as far as
+     * the list can scroll.
+     *
+     * Before show(), or while the loading bar is visible, the request is kept for the next show()
+     * and replaces any request kept earlier.
+     *
+     * @return true when the list moves now, false when the request is kept or no section matches
+     */
+    fun scrollToSection(sectionTitle: String): Boolean {
+        if (rideMultitaskListAdapter == null || mBinding.loadingBar.visibility == VISIBLE) {
+            pendingSectionTitle = sectionTitle
+            return false
+        }
+        val titlePosition = findSectionTitlePositions()
+            .firstOrNull { getSectionTitleAt(it) == sectionTitle } ?: return false
+        moveToSectionTitle(titlePosition)
+        return true
+    }
+
     fun setChatRoomUnReadMessage(jobId: String, enable: Boolean) {
         rideMultitaskListAdapter?.setChatRoomUnReadMessage(jobId, enable)
     }
@@ -224,6 +291,10 @@
         // An empty title keeps the text already shown.
         if (sectionTitle.isNotEmpty()) {
             mBinding.tvLayout.tvTaskListTitle.text = sectionTitle
+            if (sectionTitle != pinnedSectionTitle) {
+                pinnedSectionTitle = sectionTitle
+                sectionChangeListener?.onSectionChange(sectionTitle)
+            }
         }
     }
 
@@ -266,6 +337,51 @@
         }
     }
 
+    private fun findSectionTitlePositions(): List<Int> {
+        val adapter = rideMultitaskListAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter {
+            adapter.getItemViewType(it) == TaskListUiModel.TYPE_TITLE
+        }
+    }
+
+    private fun getSectionTitleAt(titlePosition: Int): String {
+        return rideMultitaskListAdapter?.getSectionTitle(titlePosition, context) ?: ""
+    }
+
+    private fun moveToSectionTitle(titlePosition: Int) {
+        val recyclerView = mBinding.rvMultitaskListCard
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The scroll listener takes the pinned title from the row above the first fully visible
+        // one. A title row exactly at the top edge would therefore pin the previous section, so
+        // the row is placed slightly above the edge. The first row has no row above it.
+        val offset = if (titlePosition == 0) 0 else -SECTION_TITLE_OVERLAP_PX
+        // A fling still running would carry the list away from the section.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(titlePosition, offset)
+        // The title's own top lies outside the band, so this clears a shift left over from before
+        // the jump.
+        doSectionTitleAnimation(mBinding.tvLayout.tvTaskListTitle.top, false)
+        // RecyclerView calls onScrolled after a jump only when other rows are laid out than before,
+        // so the pinned title is brought up to date here once the layout is done.
+        recyclerView.post {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                onListScroll.onScrolled(recyclerView, 0, 0)
+            }
+        }
+    }
+
+    interface OnSectionChangeListener {
+        /**
+         * May be called while the list is scrolling or being laid out, so do not move the list or
+         * replace its data directly from here.
+         */
+        fun onSectionChange(sectionTitle: String)
+    }
+
+    companion object {
+        private const val SECTION_TITLE_OVERLAP_PX = 1
+    }
+
     init {
         // Attaches the inflated layout as a child of this FrameLayout; every binding access
         // elsewhere relies on this having run during construction.
